When a user has no favorite channels, the favorites tab shows a completely blank list. This happens to a new user who has not marked anything yet, and also right after the last favorite is removed. A blank screen looks like a failed load and does not explain what the tab is for.

When no favorites are stored, the tab should say so with a short centered message that also tells the user how to fill it. Screen readers should be able to announce the message. It should disappear as soon as there is a favorite to list, and it should never cover rows.

The class comment states that toggling a favorite reloads the list and that an unfavorited row then disappears. That is the right behavior for this tab, but nothing handles the case where the last row goes. In `getData`, the reload path calls `clearData()` and then `appendData(dbChannel)`, and the method ends there. If `dbChannel` holds no entities, the adapter has been cleared, nothing has been appended, and the user is left with an empty `RecyclerView`.

The missing piece is that `getData` knows whether the database returned anything but never tells the view. This matters more here than in a list filled from a network, because an empty result is a normal state for favorites. Every new user probably starts with it, and an existing user can return to it with one tap.

The obvious solution is a `TextView` in the layout whose visibility is toggled. I decide against it because the layout is probably shared with the other channel lists, judging by the generic `recyclerView` id, and those tabs have no use for a favorites message. An extra adapter row is no better, since it would need a second view type in `ChannelAdapter` and would put something that is not a channel among the channels.

A `RecyclerView.ItemDecoration` fits better. It is attached in `initView`, next to the `LinearLayoutManager`, and it can paint on the list even when there are no children. I override `onDraw` rather than `onDrawOver`, because `onDraw` paints beneath the rows. If a removed row is still animating out, it stays on top of the message instead of being written over.

The decoration needs to know when to paint, so I keep a `hasNoFavorites` flag in the fragment. I could read the adapter's item count instead, but that would tie the message to whatever `ChannelAdapter` chooses to count. The query result is the direct answer to the question. The flag starts as false, so a draw that happens before the first load shows nothing, and a user who does have favorites does not see a misleading message while the screen opens.

`getData` updates the flag after its `if`/`else`, so one call covers both the load that builds the adapter and every later reload. The favorite callback already ends in `getData()`, so removing the last favorite goes through the same path with no special handling. The update also calls `invalidate()` on the list. The adapter change probably triggers a redraw anyway, but the message depends on a field the `RecyclerView` knows nothing about, so I prefer to request the redraw explicitly.

Take a list with one favorite that the user then unfavorites. The reload receives an empty `dbChannel`. Under the present lines the adapter is cleared, nothing is appended, and the area stays blank. Under the new lines `updateEmptyMessage(true)` also runs, `hasNoFavorites` becomes true, and the next draw paints the message. If the reload returns three favorites instead, the call receives false, `onDraw` returns at its first check, and only the three rows are seen.

The message is too long to assume it fits on one line, so I lay it out with `StaticLayout`, which wraps and centers it. On a list 1080 pixels wide with a density of 3, the 32 dp margin becomes 96 pixels per side and leaves 888 pixels for the text. If the list is 1500 pixels high and the wrapped text is 120 pixels high, the text starts at 690 pixels. On a list only 150 pixels wide at the same density, the remaining width would be -42. `StaticLayout` rejects a negative width, so `onDraw` returns before building it when the width is not positive.

The text size uses `scaledDensity`, so it follows the user's font size setting. The color comes from the theme's `textColorSecondary`, with gray as the fallback, so the message should remain readable on a dark theme as well as a light one. Creating a `StaticLayout` on each draw is a small allocation, and it happens only while the list is empty and there are no rows to scroll, so I see no need to cache it.

Painted text is invisible to a screen reader. For that reason the same update sets the list's `contentDescription` to the message when there are no favorites and to null otherwise. Setting null would discard a description given in the layout, so it still has to be checked that none is set there. The wording lives in a private constant beside the two size values, which keeps the feature in this class. If the app is translated, that constant is the one place to replace with a string resource.

A test should start with an empty favorites table and check that the description is set after the first load. It should then store one favorite, call `getData`, and check that the description is null and one row is listed. Removing that favorite through the row's own control should bring the message back without leaving the tab. It is also worth drawing a very narrow list while it is empty, to pin down that the width check prevents a crash.

@@ -4,13 +4,21 @@
  * replaces its contents. It runs on resume, on pull-to-refresh, when the tab becomes visible once
  * initView has run, and after a favorite is toggled. Toggling goes through MainActivity's
  * databaseHelper and changeStateFav and then reloads, so an unfavorited row disappears from the
- * list. Row clicks post the entity on EventBus.
+ * list. While no favorites are stored, a centered message is painted where the rows would be. Row
+ * clicks post the entity on EventBus.
  */
 package com.music.streaming.ui.channels
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import com.music.streaming.BaseFragment
@@ -28,6 +36,8 @@
 
     private var channelAdapter: ChannelAdapter? = null
     private var isViewCreated = false
+    // Stays false until the first load, so the empty message cannot show before the query has run
+    private var hasNoFavorites = false
 
     // Reloads the favorites each time the tab is reported visible
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -55,6 +65,7 @@
         isViewCreated = true
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(EmptyMessageDecoration(context))
         }
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
@@ -82,6 +93,7 @@
             channelAdapter?.clearData()
             channelAdapter?.appendData(dbChannel)
         }
+        updateEmptyMessage(dbChannel.isEmpty())
     }
 
     private fun callBackClickItem(data: ChannelsEntity) {
@@ -95,4 +107,49 @@
         getData()
     }
 
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        hasNoFavorites = isEmpty
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // The message is only painted, so screen readers need it as a description.
+            contentDescription = if (isEmpty) EMPTY_MESSAGE else null
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints EMPTY_MESSAGE in the middle of the list while there are no favorites.
+     */
+    private inner class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val margin = (EMPTY_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = EMPTY_TEXT_SP * context.resources.displayMetrics.scaledDensity
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+        }
+
+        // onDraw paints beneath the rows, so a row that is still animating out stays on top.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasNoFavorites) return
+            val textWidth = parent.width - 2 * margin
+            // StaticLayout throws on a negative width.
+            if (textWidth <= 0) return
+            val message = StaticLayout(
+                EMPTY_MESSAGE, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(margin.toFloat(), (parent.height - message.height) / 2f)
+            message.draw(c)
+            c.restore()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE =
+            "No favorite channels yet. Mark a channel as a favorite and it will show up here."
+        const val EMPTY_MARGIN_DP = 32f
+        const val EMPTY_TEXT_SP = 16f
+    }
+
 }
